A plugin download that breaks off partway loses everything it has fetched, so the next try starts again from the first byte. On a weak connection a large plugin APK may never arrive. A repeated download should continue from what the interrupted one left behind, with progress starting at the fraction already present. It must never join bytes from two different files: if the file on the server has changed, or the server cannot continue, the whole file is fetched again. Leftovers may stay in the cache only after an interruption. Plain `downloadFile` calls keep behaving as they do now.

At present `downloadPlugin` writes to a temp file in the cache directory, copies it over the plugin file when the transfer succeeds, and deletes the temp file in `finally`. That `finally` runs just the same when the connection drops and the read throws. Even if the file survived, `downloadFile` would not use it: it always asks for the whole resource, accepts only `HTTP_OK`, and opens the target with `outputStream()`, which truncates. So two things stand in the way, the cleanup and the transfer itself, and both have to change.

Take an APK of 20,000,000 bytes whose connection fails after 12,000,000. Today the exception is caught, the temp file goes, and the next call's first full buffer reports 8192 / 20,000,000, practically zero. With the new lines the 12,000,000 bytes stay, the next request carries `Range: bytes=12000000-`, and a matching 206 answer has a content length of 8,000,000. The first full buffer then reports 12,008,192 / 20,000,000, about 0.60. That is why the divisor has to be the start plus the content length: a partial answer gives only the length of the remainder, and dividing by that alone would push progress past 1.

The real danger is continuing the wrong file. The temp name is built from `fileName` only, so a leftover from one release would be found when another tag is requested. Putting the tag in the name is the obvious remedy, but it does not cover the tag "latest", which moves, nor an asset uploaded again under the same tag. I prefer to keep the server's ETag in a small file beside the partial one and compare it with the ETag of the 206 answer. That identifies the content rather than the label. Weak ETags do not promise identical bytes, so I do not save them; such a download simply starts over, as it does now.

I compare on our side instead of sending a conditional header, because then nothing depends on how the server treats conditions on ranges. I also check that `Content-Range` begins at the offset I asked for. If the server ignores the range and answers 200, the body is the whole file, so it is written from the start with truncation. Any other answer to a range request, such as 416 or a 206 with a different ETag, leads to one more request for the whole file. Removing the saved ETag first makes the offset zero on that second pass, and I only repeat if that removal succeeds, so it cannot loop.

The order of writes matters if the process dies in the middle. For a fresh download the target has to be truncated before the new ETag is saved, and the ETag has to be saved before any body bytes. Otherwise old bytes could stand beside a new ETag and be continued as if they belonged to it. Opening the stream first and then writing the ETag inside its block gives exactly that order. A half-written ETag merely fails the comparison and causes a full download.

Cleanup then depends on how the transfer ended. I treat it as interrupted until the transfer function returns. An exception before that, including having no network at all on a retry, leaves both files in place. Once it returns, both are removed, whether the copy succeeds, the copy fails, the file is empty or the server refuses. A passing server error therefore discards the partial file; I accept that, since it keeps leftovers tied to real interruptions. The space held in the meantime is in the cache directory, which the system may clear.

`downloadFile` is public and probably has callers elsewhere, so its signature and results should hold. Another parameter there would break either positional or trailing lambda calls, depending on where it sits. Moving the body into a private function with an optional ETag file avoids this: with null the offset is zero, no range is sent, and only 200 is accepted. The plugin preferences call `downloadPlugin` with a tag and a progress lambda, and that call is unaffected apart from where progress begins.

Tests against a local HTTP server should cut the body short and check that the second call sends the range and that the stored file equals the served one byte for byte. Further cases are a changed ETag, a server that ignores ranges, a 416, and a server sending no ETag; each should end in a complete and correct file.

It is also worth pinning down that progress on a resumed transfer begins above the earlier fraction and ends at 1, that no temp or ETag file remains after success or refusal, and that plain `downloadFile` overwrites an existing target without sending a range.

@@ -3,6 +3,7 @@
 import android.content.Context
 import helium314.keyboard.settings.preferences.PluginUpdateHelper
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,39 +34,72 @@
         if (tag == "latest") "https://github.com/$releaseRepo/releases/latest/download/$fileName"
         else "https://github.com/$releaseRepo/releases/download/$tag/$fileName"
 
-    /** Downloads the plugin APK of release [tag] into the app's files, reporting progress from 0 to 1. */
+    /**
+     * Downloads the plugin APK of release [tag] into the app's files, reporting progress from 0 to 1.
+     * What an interrupted download has fetched stays in the cache, and the next call goes on from there.
+     */
     fun downloadPlugin(context: Context, tag: String, onProgress: (Float) -> Unit): Boolean {
         val tempFile = File(context.cacheDir, "$fileName.download")
+        val etagFile = File(context.cacheDir, "$fileName.download.etag")
+        var interrupted = true
         try {
-            if (!downloadFile(getDownloadUrl(tag), tempFile, onProgress) || tempFile.length() == 0L) return false
+            val complete = transferFile(getDownloadUrl(tag), tempFile, etagFile, onProgress)
+            interrupted = false
+            if (!complete || tempFile.length() == 0L) return false
             tempFile.copyTo(pluginFile(context), overwrite = true)
             return true
         } catch (e: Exception) {
             Log.w("ApkPluginLoader", "download of $fileName failed", e)
             return false
         } finally {
-            tempFile.delete()
+            // after an interruption both stay, for the next call to go on from
+            if (!interrupted) {
+                tempFile.delete()
+                etagFile.delete()
+            }
         }
     }
 }
 
 /** Downloads [url] into [target], reporting the fraction done; false when the server answers other than 200. */
-fun downloadFile(url: String, target: File, onProgress: (Float) -> Unit): Boolean {
+fun downloadFile(url: String, target: File, onProgress: (Float) -> Unit): Boolean =
+    transferFile(url, target, null, onProgress)
+
+/**
+ * Does the work of [downloadFile]. With an [etagFile], the ETag of the download is kept there, and the bytes
+ * already in [target] are continued if the server still has the file with that ETag.
+ */
+private fun transferFile(url: String, target: File, etagFile: File?, onProgress: (Float) -> Unit): Boolean {
+    val savedEtag = etagFile?.takeIf { it.exists() }?.readText()
+    val offset = if (savedEtag != null) target.length() else 0L
     val conn = URL(url).openConnection() as HttpURLConnection
     conn.setRequestProperty("User-Agent", "HeliboardL")
+    if (offset > 0) conn.setRequestProperty("Range", "bytes=$offset-")
     try {
-        if (conn.responseCode != HttpURLConnection.HTTP_OK) return false
+        val code = conn.responseCode
+        // a weak ETag does not promise the same bytes
+        val etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && etag == savedEtag
+            && conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+        if (!resumed && code != HttpURLConnection.HTTP_OK) {
+            // the rest can't be had, so ask once more for the whole file
+            if (offset > 0 && etagFile?.delete() == true) return transferFile(url, target, etagFile, onProgress)
+            return false
+        }
         val length = conn.contentLength
         conn.inputStream.use { input ->
-            target.outputStream().use { output ->
+            FileOutputStream(target, resumed).use { output ->
+                // saved only now that the old bytes are gone, so it never stands beside those of another file
+                if (etag != null) etagFile?.writeText(etag) else etagFile?.delete()
                 val buffer = ByteArray(8192)
-                var total = 0L
+                val start = if (resumed) offset else 0L
+                var total = start
                 while (true) {
                     val read = input.read(buffer)
                     if (read == -1) break
                     output.write(buffer, 0, read)
                     total += read
-                    if (length > 0) onProgress(total.toFloat() / length)
+                    if (length > 0) onProgress(total.toFloat() / (start + length))
                 }
             }
         }
